A flagship store entry made from a regular flagship store never counts as valid. Its show flag is on and it can have an image, but it carries no start or end time, and the validity check reads the missing end as one that has already passed. Such entries should be valid for as long as they are shown and have an image, while any start or end time set on them later is still respected. Callers should also be able to ask whether an entry's end time means anything. Entries from CMS data must keep today's rules, including when their end time is missing.

isValid ends by requiring the current time, in seconds, to lie strictly between startTime and endTime. fromFlagshipStore sets the show flag to Show and copies the image, but leaves both times at 0, as its own comment says. The lower bound then always passes and the upper one never does, since no real clock reads less than 0. So the factory builds an entry that is explicitly marked as shown and that isValid still rejects every time, whatever the source store contains.

The cause is that 0 has two meanings. For an entry filled from CMS data, a 0 in endTime means the data gave no usable end, and today that hides the entry. For a copied entry it means that nobody ever had a window to give. Nothing in the object tells these apart, so isValid applies the strict reading to both. What I need is a small piece of state that records where the entry came from, set in the one place that knows it.

The shortest fix would be to treat endTime 0 as open-ended for everyone. I don't want that, because it changes what the CMS can rely on: an entry whose end is missing is hidden today and would suddenly appear with no way to expire. DiscoverStreamToday parses this class from a JSON string and keeps a list of such stores, so that change would probably reach the screen. Having the factory write Long.MAX_VALUE into endTime is the other easy route, but the field is public, and anything that formats it or computes a remaining time would get nonsense.

So I add a private flag, isEndTimeOptional, which fromFlagshipStore sets and which is false otherwise. It is transient because Gson fills this class and skips transient fields by default; the flag is neither read from CMS data nor written to JSON. The price is that a copied entry that goes through JSON and back loses the flag and is judged by the strict rule again, which is how it is judged today. I prefer that to adding a key to the serialized form.

The flag must not switch the clock off altogether. startTime and endTime are public, so code may copy a store and then assign a window by hand, and that works today. The new hasEndTime therefore returns false only when the flag is set and endTime is still 0. Once a caller assigns an end, the entry expires at that moment as before. A start in the future holds the entry back as well, and if no end follows, it stays valid from then on. A start of 0 needs no special case, because it is always in the past.

Take a clock of 1700000000 seconds. A copied entry with an image has both times at 0: the present comparison asks whether 1700000000 is below 0 and returns false, while the new code passes the start check, finds no end time and returns true. A CMS entry running from 1699990000 to 1700010000 is valid under both. A CMS entry with the same start and no end is invalid under both, because its flag is unset and the comparison with 0 still takes place.

The boundaries stay strict. I split the condition into an early return when the clock is at or before startTime and a final check that it is below endTime, so an entry is still invalid at exactly either second. The local variable holds seconds despite its Ms suffix, so I rename it while rewriting those lines. hasEndTime is public because a screen that prints an end date or a countdown needs to know when endTime is only an unset 0. The class comment and the one in the factory also need to describe the new rule.

Tests should pin down that a copied entry with an image is valid, that one with an empty image is not, and that a copied entry given a past endTime or a future startTime is invalid. On the CMS side, the case that matters most is an entry with a past start and no end, which has to stay invalid. It still has to be checked whether any caller of fromFlagshipStore leans on the copies being invalid; that seems unlikely, given that the factory forces the show flag on.

@@ -1,7 +1,9 @@
 /*
  * Describes a flagship store entry that is either filled by Gson from CMS data through the
  * serialized names or copied from an ECFlagshipStore by fromFlagshipStore. isValid decides from
- * the show flag, the image and the time window whether the entry may be shown. getThemeColorInt
+ * the show flag, the image and the time window whether the entry may be shown. An entry copied
+ * from an ECFlagshipStore has no time window of its own, so it stays valid without an end time,
+ * while an entry from CMS data always needs one; hasEndTime tells the two apart. getThemeColorInt
  * turns the color text into an int, with a fallback color. equals and hashCode identify an entry
  * by category id and module id alone, so two entries with different images but the same ids count
  * as equal, for example in a set.
@@ -47,6 +49,10 @@
 
     public boolean isFavorite;
 
+    // Set for entries that do not come from CMS data and may therefore lack an end time. It is
+    // transient so that Gson neither reads it from the CMS data nor writes it out.
+    private transient boolean isEndTimeOptional;
+
     @Override
     public boolean isValid() {
         if (isShow == CmsShowFlag.NotShow) return false;
@@ -54,8 +60,21 @@
 
         // Dividing the clock by 1000 means startTime and endTime are compared as seconds. Both
         // bounds are strict, so at exactly startTime or exactly endTime the entry is invalid.
-        long currentTimeMs = System.currentTimeMillis() / 1000;
-        return currentTimeMs > startTime && currentTimeMs < endTime;
+        // An unset startTime of 0 is always in the past, so only the end needs an extra check.
+        long currentTimeSec = System.currentTimeMillis() / 1000;
+        if (currentTimeSec <= startTime) return false;
+        return !hasEndTime() || currentTimeSec < endTime;
+    }
+
+    /**
+     * Tells whether endTime limits this entry. Check this before showing endTime to the user.
+     *
+     * @return false only for an entry copied from an ECFlagshipStore whose endTime is still 0.
+     * An entry from CMS data always returns true, and there an endTime of 0 counts as an end
+     * that has already passed.
+     */
+    public boolean hasEndTime() {
+        return !isEndTimeOptional || endTime != 0;
     }
 
     public int getThemeColorInt() {
@@ -75,9 +94,11 @@
         }
 
         // The show flag is forced to Show. startTime and endTime are not copied and keep their
-        // default of 0.
+        // default of 0, so the end time is marked as optional. Otherwise isValid would take the
+        // entry for one that has already ended. A caller may still set either time afterwards.
         ECCmsFlagshipStore ecCmsFlagshipStore = new ECCmsFlagshipStore();
         ecCmsFlagshipStore.isShow = CmsShowFlag.Show;
+        ecCmsFlagshipStore.isEndTimeOptional = true;
         ecCmsFlagshipStore.image = ecFlagshipStore.image1;
         ecCmsFlagshipStore.logo = ecFlagshipStore.logo;
         ecCmsFlagshipStore.title = ecFlagshipStore.promotionTitle1;
